A flow context holds one error state and one error reason, and every step can only overwrite them. When a flow hits more than one problem, the last step wins. A later partial success can hide an earlier failure, so the receivers never send the error message. The earlier reason is also lost. Flow steps need a way to report an error so that the state only ever gets worse and each reason is kept in the text passed on. The plain setters must keep working exactly as they do now.

Today the abstract context exposes two plain setters for the outcome of a flow. `setErrorState` stores whatever `State` it is given, and `setErrorReason` stores whatever string it is given. Both replace the previous value. The state enum lists SUCCESS, PARTIAL_SUCCESS and FAILURE and carries no behaviour. Any notion of which outcome is worse lives only in the heads of the people writing flow steps.

From what I know of the receivers, they set SUCCESS on the context before running a flow. Afterwards they check `FlowContext.State.FAILURE.equals(ctx.getErrorState())` and only then send an error message. That message carries the reason in a CFException property and a PartialSuccess flag. So the final value of the state is what decides whether anything is reported at all.

That makes overwriting dangerous once a flow has several steps that can each notice a problem. Suppose one step records FAILURE with reason "A" and a later step records PARTIAL_SUCCESS with reason "B", both through the setters. The context ends up as PARTIAL_SUCCESS with reason "B". The receiver sees no FAILURE and stays silent, and "A" is gone. Even two failures in a row keep only the second reason. Nothing in the class lets a step say "add this problem" rather than "replace the outcome".

I want a single reporting call that does the two things a step almost always means. It raises the state to the more severe of the current and the reported value, and it appends the reason to what is already recorded. With that call, the same two steps leave the context at FAILURE with reason "A; B". The receiver then sends the error message with both reasons in the CFException text.

Severity is a property of the state itself, so I put the comparison on the enum as `isWorseThan(State other)`. The declaration order is already SUCCESS, PARTIAL_SUCCESS, FAILURE, which is mildest to most severe. `compareTo`, based on ordinal, gives the right answer without a separate ranking table. I document that the order is significant, so nobody reorders the constants casually. A null `other` counts as less severe than anything. The field starts out null before the receiver sets SUCCESS, so a first report on a fresh context still takes effect. Adding a body to the enum keeps the constant names, and the existing `FlowContext.State.FAILURE` and `PARTIAL_SUCCESS` references compile unchanged.

The reporting method is `reportError(State, String)`. It only assigns the state when the reported one is worse than the current one. If the state is null, it leaves the state alone and only records the reason, so a step can add detail without touching the outcome. Reporting SUCCESS is harmless: it changes nothing once any state is present, and it fills in SUCCESS only on a context still at null.

I also add a separate `appendErrorReason`, because a step may want to add detail without any change of state. `reportError` delegates to it. It ignores null and empty input, so no dangling separator is produced. When the current reason is null or empty, the new reason simply becomes the reason. Otherwise it is joined after the existing text with a public `ERROR_REASON_SEPARATOR` of "; ". I make the separator a constant so callers that split or display the text can refer to it.

I considered changing `setErrorState` itself to escalate, since that would fix every step at once. But the receivers deliberately call `setErrorState(SUCCESS)` to reset the context before a run. An escalating setter would turn that reset into a no-op on a reused context, and it would silently change what every existing caller gets. The same applies to making `setErrorReason` append. So the setters keep their replace semantics, and I only sharpen their comments to say that they replace and to point at the reporting methods.

An `isFailure()` helper fits here too. The receivers' check for FAILURE is exactly the question a flow step asks before deciding whether to carry on. Having it on the context keeps that comparison in one place. It returns false for null, SUCCESS and PARTIAL_SUCCESS, matching the `equals` check the receivers already perform. The receivers themselves do not need to change to benefit; switching them to it can come later.

The field comments need updating so they stay accurate. The errorState comment gains a sentence that reported errors only raise the state. The errorReason comment notes that successive reasons are joined with the separator. The statement that the reason is passed unchanged to CFException remains true, because the joined string is still handed over as is. The getter comment for the reason mentions that it may hold several joined reasons.

A second worked case: a context reset to SUCCESS, then `reportError(PARTIAL_SUCCESS, "x")`, then `reportError(PARTIAL_SUCCESS, "y")`. This ends as PARTIAL_SUCCESS with "x; y". Under the present setters the state would be the same but the reason only "y". A following `setErrorState(SUCCESS)` still resets the state to SUCCESS, exactly as today, and leaves the reason untouched, also as today.

Tests should pin down several things. The ordering from `isWorseThan` should hold for every pair, including null. FAILURE followed by PARTIAL_SUCCESS must stay FAILURE. A null state in `reportError` leaves the state unchanged but records the reason. Null and empty reasons are ignored without adding a separator. Reasons join in report order with "; ". The plain setters must still overwrite both fields. `isFailure()` should be true only for FAILURE.

@@ -11,7 +11,20 @@
 	/**
 	 * Enum for the work flow state
 	 */
-	static public enum State {SUCCESS, PARTIAL_SUCCESS, FAILURE};
+	static public enum State {
+		SUCCESS, PARTIAL_SUCCESS, FAILURE;
+
+		/**
+		 * Returns true when this state is more severe than the given one. Severity follows the
+		 * declaration order, so the constants must stay ordered from mildest to most severe.
+		 * A null state counts as less severe than any state.
+		 * @param other
+		 * @return
+		 */
+		public boolean isWorseThan(State other) {
+			return other == null || compareTo(other) > 0;
+		}
+	};
 
 	/**
 	 * The request receiver sets the endpoint, conversation id and acknowledgement only for
@@ -22,13 +35,19 @@
 	private InteractiveAcknowledgement interactiveAck;
 	/**
 	 * Null until set. The receivers set SUCCESS before running a flow and act only on FAILURE.
+	 * Errors reported during the flow only raise the state, never lower it.
 	 */
 	private State errorState;
 	/**
 	 * Passed unchanged to the error message's CFException property; null means the property is
-	 * left out.
+	 * left out. Reasons reported one after another are joined with ERROR_REASON_SEPARATOR.
 	 */
 	private String errorReason;
+
+	/**
+	 * Separator placed between error reasons that are reported one after another.
+	 */
+	public static final String ERROR_REASON_SEPARATOR = "; ";
 
 	/**
 	 * Returns the response endpoint for the incoming message.
@@ -83,7 +102,8 @@
 		return errorState;
 	}
 	/**
-	 * Sets the error state
+	 * Sets the error state, replacing the current one. Use reportError to record an error
+	 * without lowering a more severe state already set.
 	 * @param errorState
 	 */
 	public void setErrorState(State errorState) {
@@ -91,17 +111,56 @@
 	}
 
 	/**
-	 * Returns the error reason.
+	 * Records an error found while the flow runs. The error state only moves towards a more
+	 * severe value: reporting PARTIAL_SUCCESS after FAILURE keeps FAILURE. A null state leaves
+	 * the error state unchanged. The reason, if not null or empty, is appended to any reason
+	 * already recorded.
+	 * @param state
+	 * @param reason
+	 */
+	public void reportError(State state, String reason) {
+		if (state != null && state.isWorseThan(errorState)) {
+			errorState = state;
+		}
+		appendErrorReason(reason);
+	}
+
+	/**
+	 * Returns true when the error state is FAILURE.
+	 * @return
+	 */
+	public boolean isFailure() {
+		return State.FAILURE.equals(errorState);
+	}
+
+	/**
+	 * Returns the error reason. It may hold several reasons joined with ERROR_REASON_SEPARATOR.
 	 * @return
 	 */
 	public String getErrorReason() {
 		return errorReason;
 	}
 	/**
-	 * Sets the error reason.
+	 * Sets the error reason, replacing any reason already recorded.
 	 * @param errorReason
 	 */
 	public void setErrorReason(String errorReason) {
 		this.errorReason = errorReason;
 	}
+
+	/**
+	 * Appends a reason to the error reason already recorded, separated by
+	 * ERROR_REASON_SEPARATOR. Null or empty reasons are ignored.
+	 * @param reason
+	 */
+	public void appendErrorReason(String reason) {
+		if (reason == null || reason.isEmpty()) {
+			return;
+		}
+		if (errorReason == null || errorReason.isEmpty()) {
+			errorReason = reason;
+		} else {
+			errorReason = errorReason + ERROR_REASON_SEPARATOR + reason;
+		}
+	}
 }
